The tests only ever exercise one station at a time, plus a single hover and a single walk direction. Nothing checks that a drag over several stations lets one click send all of them walking, or that Remove takes away every selected station and clears every cell they filled. Nothing checks that a hovering station moved off the cells leaves them all unfilled. No stepped walk runs along a purely vertical or horizontal line, or ends inside a cell. These are the multi-station and boundary cases of the applet's main interactions. They should be covered so that a regression in them shows up.

The test class drives the applet through its own handlers. Stations are made with New, follow mouse moves and are placed by a click. A drag selects stations, and the next click either removes them through the Remove button or sends them walking. Every existing case that touches selection does so with at most one station inside the drag. aDragSelectsTheStationsInsideIt ends with "There are 1 mobile stations selected.", and removeStationRemovesTheSelectedStationsAndReleasesTheirRbs removes only Handy-1 and deliberately leaves Handy-2 behind. So the plural paths are never run: a click with two stations selected, and a remove with two stations selected. Those are the paths where a loop over the selection could stop after the first element, or release only one RBS.

The hover behaviour has a similar gap. aNewStationFollowsTheMouseUntilAClickPlacesIt moves the new station from RBS-1 into RBS-5 and checks that the old cell goes white and the new one yellow. It never moves a hovering station off all cells. In that case the old cell still has to be cleared even though no new cell takes its place. The same test places a second station at 300,250 and checks the "cannot be served" text, but it never looks at the painted cells after that.

The stepped walk test covers two diagonal walks, and both end outside the cells. The comment there names the two regimes: x follows the line while y steps, then y follows while x steps. A line with no change in x or no change in y is the degenerate end of each regime. That is where a slope computed by dividing by the other axis would go wrong. It is worth pinning that the station still lands exactly on the integer target there. The walk helper also hard-codes " cannot be served.\n" into the expected arrival text. So it cannot describe a walk that ends inside a cell, even though the threaded walk test shows that arrival inside RBS-5 produces "Point 130,175 served by:RBS ID:RBS-5".

I want to add cases rather than rewrite the existing ones, and loosen no check. Each existing test stays as it is, with one exception. The polling loop in theNextClickSendsTheSelectedStationsWalkingThere moves into a helper, waitFor, because the new multi-station walk test needs the same wait twice, once per station. The helper does exactly what the inline loop does. It polls textarea.getText().contains(text) up to 100 times with a 100 ms sleep, then asserts containment with the whole text as the failure message. The existing test therefore keeps its ten-second budget and its diagnostic output. Copying the loop twice more into the new test would be the obvious alternative, but three copies of a timing loop is exactly what drifts apart later.

For the multi-station walk, I place Handy-1 at 125,170 and Handy-2 at 95,230, the same two points the removal test already uses. I then drag from 90,160 to 130,240. That rectangle spans x 90..130 and y 160..240, so it contains 125,170 and 95,230 strictly inside. The applet reports the count, so the text has to end with "There are 2 mobile stations selected.\n". Both points come from the existing tests, so the placement messages and cell behaviour at them are already known to work. A click at 110,200 then has to produce an "OK. I will go to 110,200." line for each station, with each station's own starting position: "Handy-1 at 125.0,170.0" and "Handy-2 at 95.0,230.0". Each has to arrive later with "Halo!!! I have arrived at 110,200." at 110.0,200.0. I do not assert the coverage line for 110,200, because no existing case tells me which cell, if any, serves that point. The arrival line alone is enough to prove both walks ran to completion.

For removal of several stations, I use the same two placements and the same drag, then click Remove. The text has to contain both "Handy-1 removed.\n" and "Handy-2 removed.\n". I check containment for each rather than an exact ending. The order in which the selection is iterated is not something the tests should fix, and an endsWith on two lines would do exactly that. After removal, Remove has to be disabled. Both probe pixels have to read white: 130,180 inside RBS-5 and 100,236 inside RBS-1, the same points the existing tests read yellow while a station is there. A drag over 0,0 to 300,300 then has to find "There are 0 mobile stations selected.\n". In the existing single-removal test, the same full drag finds one station. Here it shows that nothing is left behind.

The hover-off case starts like the existing hover test. New, then a move to 95,230, where 100,236 reads yellow. A move to 300,250 follows. The existing test already establishes that 300,250 lies outside the cells. So after that move, 100,236 has to read white again and 130,180 has to stay white. Clicking there must give "Point 300,250 cannot be served.\n", and a repaint must still show both cells unfilled. That last check catches a placement that wrongly keeps the last hovered cell.

For the stepped walks, I generalise the walk helper. It gains a coverage argument holding what follows "Point x,y " in the arrival text, and the old three-argument form delegates with "cannot be served.\n". The two existing calls keep exactly the expected string they had: the station ID, " at 64.0,246.0: ...", then "\nPoint 64,246 cannot be served.\n". The helper's comment keeps describing the step loop and the 1000-step cap, and gains a sentence on the coverage argument.

Three walks are new. Handy-3 goes from 490,300 to 490,121, where dx is 0 and dy is -179, so only y steps and x must not move. Handy-4 goes from 10,121 to 490,121, where dx is 480 and dy is 0, so only x steps. Both end on 490,121, which the existing test already shows "cannot be served". The arrival strings stay distinct because each names its own station: Handy-2, Handy-3 and Handy-4 all arrive at 490,121. That matters because the helper checks containment over the whole text area, so a reused ID would let an earlier arrival satisfy a later check. Handy-5 goes from 300,250 to 130,175 with coverage "served by:RBS ID:RBS-5". That is the same prefix the threaded test expects at that point, without the cell's description. The full RBS-5 line is only known for 135,170.

Take the vertical walk as an example. Under the present lines, the test suite never constructs a MobileTask with equal start and target x. If the step code divided by the x difference, nothing would notice. Under the new lines, the walk must produce "Handy-3 at 490.0,121.0: \"Halo!!! I have arrived at 490,121.\"\nPoint 490,121 cannot be served.\n" within 1000 run calls. If a slope were computed as infinity or NaN, x would leave 490. The failure message then prints the station's position through its toString, as the helper already does.

For the served walk, the expected text becomes "Handy-5 at 130.0,175.0: \"Halo!!! I have arrived at 130,175.\"\nPoint 130,175 served by:RBS ID:RBS-5". Under the present helper, that walk could not be expressed at all, because " cannot be served.\n" is fixed in the string.

Nothing outside the test class changes. The new cases only use what the class already calls: the button and mouse handlers, paint, MobileStation's constructor and getID, and the inner MobileTask with run. The existing colour constants and probe points are reused, so the new checks carry no new assumptions about drawing beyond those the current tests already make. waitFor is declared to throw InterruptedException, as the existing walking test already does. The hover and removal tests stay synchronous like their neighbours and do not need it.

@@ -107,6 +107,17 @@
         return image;
     }
 
+    /**
+     * Walks run on another thread, so this polls for up to about ten seconds until the text area
+     * contains the given text, and fails with the whole text if it never appears.
+     */
+    private void waitFor(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !textarea.getText().contains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(textarea.getText().contains(text), textarea.getText());
+    }
+
     @Test
     void drawsTheNineCellsWithTheirCentres() {
         BufferedImage image = paint();
@@ -150,6 +161,23 @@
     }
 
     @Test
+    void aStationMovedOffTheCellsLeavesThemAllUnfilled() {
+        click(newButton);
+        move(95, 230);
+        assertEquals(YELLOW, paint().getRGB(100, 236));
+        // 300,250 lies outside every cell, so moving there clears RBS-1 and fills nothing else.
+        move(300, 250);
+        BufferedImage image = paint();
+        assertEquals(WHITE, image.getRGB(100, 236));
+        assertEquals(WHITE, image.getRGB(130, 180));
+        click(300, 250);
+        assertTrue(textarea.getText().endsWith("Point 300,250 cannot be served.\n"));
+        image = paint();
+        assertEquals(WHITE, image.getRGB(100, 236));
+        assertEquals(WHITE, image.getRGB(130, 180));
+    }
+
+    @Test
     void aDragSelectsTheStationsInsideIt() {
         place(125, 170);
         // The first drag covers an empty area and leaves Remove disabled; the second runs from
@@ -171,14 +199,24 @@
         click(130, 175);
         assertTrue(textarea.getText().contains("Handy-1 at 125.0,170.0: \"OK. I will go to 130,175.\""));
 
-        String arrived = "Handy-1 at 130.0,175.0: \"Halo!!! I have arrived at 130,175.\"\n"
-                + "Point 130,175 served by:RBS ID:RBS-5";
-        // The walk runs on another thread, so the test polls for up to about ten seconds for the
-        // arrival message and the coverage line after it.
-        for (int i = 0; i < 100 && !textarea.getText().contains(arrived); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(textarea.getText().contains(arrived), textarea.getText());
+        // The test waits for the arrival message and the coverage line after it.
+        waitFor("Handy-1 at 130.0,175.0: \"Halo!!! I have arrived at 130,175.\"\n"
+                + "Point 130,175 served by:RBS ID:RBS-5");
+    }
+
+    @Test
+    void aClickSendsEverySelectedStationWalking() throws InterruptedException {
+        place(125, 170);
+        place(95, 230);
+        // The rectangle from 90,160 to 130,240 holds both stations.
+        drag(90, 160, 130, 240);
+        assertTrue(textarea.getText().endsWith("There are 2 mobile stations selected.\n"));
+        click(110, 200);
+        String text = textarea.getText();
+        assertTrue(text.contains("Handy-1 at 125.0,170.0: \"OK. I will go to 110,200.\""), text);
+        assertTrue(text.contains("Handy-2 at 95.0,230.0: \"OK. I will go to 110,200.\""), text);
+        waitFor("Handy-1 at 110.0,200.0: \"Halo!!! I have arrived at 110,200.\"");
+        waitFor("Handy-2 at 110.0,200.0: \"Halo!!! I have arrived at 110,200.\"");
     }
 
     @Test
@@ -186,15 +224,25 @@
         // x follows the line while y steps, then y follows while x steps
         walk(new MobileStation("Handy-1", 125, 170), 64, 246);
         walk(new MobileStation("Handy-2", 96, 234), 490, 121);
+        // Straight lines: only y steps when x is already right, only x steps when y is.
+        walk(new MobileStation("Handy-3", 490, 300), 490, 121);
+        walk(new MobileStation("Handy-4", 10, 121), 490, 121);
+        // Ending inside RBS-5 gives its coverage line instead of the unserved one.
+        walk(new MobileStation("Handy-5", 300, 250), 130, 175, "served by:RBS ID:RBS-5");
     }
 
     private void walk(MobileStation station, int x, int y) {
+        walk(station, x, y, "cannot be served.\n");
+    }
+
+    private void walk(MobileStation station, int x, int y, String coverage) {
         // MobileTask is an inner class, so it is built on vms; its run is called here directly,
         // one step per call, until the arrival text appears or 1000 steps pass, and the text
-        // expects the station to stand exactly on the integer target.
+        // expects the station to stand exactly on the integer target. The coverage is what the
+        // line after the arrival says after the point.
         VisualMobileSystem.MobileTask task = vms.new MobileTask(station, x, y);
         String arrived = station.getID() + " at " + x + ".0," + y + ".0: \"Halo!!! I have arrived at "
-                + x + "," + y + ".\"\nPoint " + x + "," + y + " cannot be served.\n";
+                + x + "," + y + ".\"\nPoint " + x + "," + y + " " + coverage;
         for (int i = 0; i < 1000 && !textarea.getText().contains(arrived); i++) {
             task.run();
         }
@@ -219,4 +267,24 @@
         drag(0, 0, 300, 300);
         assertTrue(textarea.getText().endsWith("There are 1 mobile stations selected.\n"));
     }
+
+    @Test
+    void removeStationRemovesEverySelectedStationAndReleasesAllTheirRbs() {
+        place(125, 170);
+        place(95, 230);
+        drag(90, 160, 130, 240);
+        // Both stations were inside the drag, so both go and both cells return to unfilled; the
+        // order of the two messages is left open.
+        click(removeButton);
+        String text = textarea.getText();
+        assertTrue(text.contains("Handy-1 removed.\n"), text);
+        assertTrue(text.contains("Handy-2 removed.\n"), text);
+        assertFalse(removeButton.isEnabled());
+
+        BufferedImage image = paint();
+        assertEquals(WHITE, image.getRGB(130, 180));
+        assertEquals(WHITE, image.getRGB(100, 236));
+        drag(0, 0, 300, 300);
+        assertTrue(textarea.getText().endsWith("There are 0 mobile stations selected.\n"));
+    }
 }
